The role badge row always falls back to a worker badge when a person is neither foreman, contractor nor flagged as having no phone. Some screens already show their own neutral placeholder, or only want exceptional roles highlighted. On those screens the automatic worker badge is noise, and there is no way to turn it off. Callers should be able to ask for the row without the worker fallback. Everyone who builds the labels the way they do today must keep seeing exactly the same badges, and the composition group layout must stay stable either way.

Right now the lambda draws up to three of four badges in a fixed order: foreman, contractor, no-phone, then worker. The worker badge is not driven by a flag of its own. It is derived: the last block checks `!foreman && !contractor && !noPhone`, and when that holds it opens group -1147013689 and draws the worker text in `BadgeColor.l`. So whenever the three flags are all false, the worker badge always appears. A caller has no say in that. The need for an option comes from that hard-wired fallback, not from any bug in the flags themselves.

The smallest faithful way to add the option is a fifth boolean on the class that gates only the fallback. I'll call it `showWorkerBadge` and keep it as a public final field alongside the other four, matching how they are exposed. The existing four-argument constructor must keep working unchanged for current callers. It becomes a delegate that passes `true`, so every existing construction still shows the worker badge exactly as before. A new five-argument constructor carries the real assignments and stores the new field.

I considered folding the option into `hasNoPhone` or asking callers to pass a dummy flag. Either would distort meaning and also draw an unwanted badge. I also considered a general "which badges to show" mask. But only the worker badge is implicit; the other three are already fully under the caller's control through their own flags. So a single targeted boolean is the right size.

Inside `invoke`, I compute the condition once into a local `worker` as `this.showWorkerBadge && !foreman && !contractor && !noPhone` and branch on it. The important detail is the else branch. When the badge is suppressed, control falls into the existing else that opens group -1215842410, and the following `endReplaceGroup()` closes it. The comment above the contractor section already says every empty branch uses that same key. That means the number and order of replace groups stay identical whether the option is on or off. The contract in the class comment, that the order of groups stays fixed across recompositions, still holds. Flipping the option between recompositions only swaps the key inside the fourth group, and a replace group handles that fine.

Edge cases follow directly. With the option off and any of the three flags set, nothing changes at all, because the worker condition was already false then. With the option off and all three flags false, the row is empty: three empty groups and then a fourth empty group, all keyed -1215842410. `hasAuthorization` is unaffected and still only matters when `isForeman` is true.

Two examples. Take flags foreman=false, authorization=false, contractor=false, noPhone=false built with the four-argument constructor. Today that draws exactly one worker badge. After the change it still does, because the delegate passes `true`. Take the same flags with the five-argument constructor and `showWorkerBadge` false. Before, that choice could not be expressed. After, nothing is drawn and four empty -1215842410 groups are emitted. With contractor=true and the option either way, only the contractor badge is drawn, as before.

Comments need care because several now say something incomplete. The class comment says the worker badge appears when the three flags are unset; it must add that this also depends on the fallback not being turned off. The inline example comment says all flags false gives exactly one worker badge; that needs the exception spelled out. The constructor Javadoc gets a note on each overload: the old one states that the fallback is shown, the new one explains the group behaviour. The new field gets a short description.

A test should pin down that the four-argument constructor still draws the worker badge for all-false flags. It should check that the five-argument constructor with `false` draws no text yet still starts and ends four replace groups in the same order. It should also check that `showWorkerBadge` has no effect when any of foreman, contractor or no-phone is set.

@@ -2,7 +2,8 @@
  * A composable three-argument lambda that draws role badges from four flags. When isForeman holds,
  * it shows a foreman badge: the role text in the current badge colour if authorized, else
  * no-authorization text in BadgeColor.h. Contractor and no-phone badges follow independently. A
- * worker badge appears only when foreman, contractor and no-phone are all unset. Each badge sits
+ * worker badge appears only when foreman, contractor and no-phone are all unset, and only if the
+ * caller has not turned the worker fallback off. Each badge sits
  * in its own replace group, closed right after it, so the order of groups stays fixed across
  * recompositions.
  */
@@ -17,15 +18,31 @@
     public final boolean hasAuthorization;
     public final boolean isContractor;
     public final boolean hasNoPhone;
+    /**
+     * Whether the worker badge is drawn as a fallback when no other badge applies. Screens that
+     * already show a neutral placeholder can turn this off so the row stays empty instead.
+     */
+    public final boolean showWorkerBadge;
 
     /**
-     * hasAuthorization only matters when isForeman is true.
+     * hasAuthorization only matters when isForeman is true. The worker fallback badge is shown.
      */
     public ForemanRoleLabels(boolean isForeman, boolean hasAuthorization, boolean isContractor, boolean hasNoPhone) {
+        this(isForeman, hasAuthorization, isContractor, hasNoPhone, true);
+    }
+
+    /**
+     * hasAuthorization only matters when isForeman is true. When showWorkerBadge is false, the
+     * worker badge is never drawn, but its replace group is still opened and closed so the group
+     * order stays the same.
+     */
+    public ForemanRoleLabels(boolean isForeman, boolean hasAuthorization, boolean isContractor, boolean hasNoPhone,
+            boolean showWorkerBadge) {
         this.isForeman = isForeman;
         this.hasAuthorization = hasAuthorization;
         this.isContractor = isContractor;
         this.hasNoPhone = hasNoPhone;
+        this.showWorkerBadge = showWorkerBadge;
     }
 
     @Override
@@ -78,9 +95,12 @@
                 composer.startReplaceGroup(-1215842410);
             }
             composer.endReplaceGroup();
-            // Example: with all three flags false, exactly one worker badge is drawn. With only
-            // isContractor true, the contractor badge is drawn and no worker badge.
-            if (!foreman && !contractor && !noPhone) {
+            // Example: with all three flags false, exactly one worker badge is drawn, unless
+            // showWorkerBadge is false, in which case nothing is drawn and only the empty group
+            // with key -1215842410 is emitted. With only isContractor true, the contractor badge
+            // is drawn and no worker badge.
+            boolean worker = this.showWorkerBadge && !foreman && !contractor && !noPhone;
+            if (worker) {
                 composer.startReplaceGroup(-1147013689);
                 ComponentsKt.StyledText(StringResources.get("employerpro.sitetime.worker"), null, BadgeColor.l, composer, 384, 10);
             } else {
